Admins cannot send another player to a warp: `/warp <Warp> <Spieler>` only answers with the usage text, and the console cannot use /warp at all. Admins holding Warps.Admin should be able to teleport an online player to a saved warp, from in-game or from the console.

Today the warp branch first requires the sender to be a Player and then requires exactly one argument. Anything else is rejected. An admin typing "/warp spawn Alex" has args.length 2 and gets "Bitte benutze nur /warp <Warp>". From the console, "/warp spawn" and "/warp spawn Alex" both end in needplayer. The teleport, the title and the "does not exist" message all go to p, so the code has no notion of whose location is changed apart from the sender.

I want to keep the existing lookup, which builds the "warps.<name>." keys, checks the world and catches NullPointerException or IllegalArgumentException. Only who gets moved should change. So I resolve a target player before the checks. By default the target is p. When there are two arguments and the sender has Warps.Admin, the same permission setwarp and delwarp use, the target is Bukkit.getPlayerExact(args[1]). If that player is offline, the sender is told so and the command returns true. The player check then tests the target instead of p. That lets the console through when it names a player, because the console normally holds every permission. The argument check accepts one argument, or two when the sender is an admin. I use getPlayerExact rather than a prefix match so that a short name cannot move the wrong player.

Inside the try, the teleport and the title go to target. When target differs from p, the sender also gets a confirmation naming the player and the warp. The "Dieser Warp existiert nicht" message now goes to s, because the sender may not be the one being moved. The catch already answers s. In the remaining usage branch, p is still non-null: the target is non-null there and the two-argument admin case never reaches it, so that line can stay.

Example: an admin runs "/warp Spawn Alex" while Alex is online. Today that gives the usage text. Afterwards, Alex is teleported to the location under "warps.spawn.", sees the title "Spawn", and the admin gets the confirmation. A player without permission running "/warp spawn Alex" still gets the usage text, and the console running "/warp spawn" still gets needplayer. A test should pin down the offline-target message, the unchanged behaviour without permission, and that a missing world such as the nether entry is reported to the sender.

@@ -36,8 +36,16 @@
 	public boolean onCommand(CommandSender s, Command c, String label, String[] args) {
 		Player p = s instanceof Player ? (Player) s : null;
 		if (label.equalsIgnoreCase("warp")) {
-			if (p != null) {
-				if (args.length == 1) {
+			Player target = p;
+			if (args.length == 2 && s.hasPermission("Warps.Admin")) {
+				target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					s.sendMessage(Prefix + "§cDer Spieler §a" + args[1] + " §cist nicht online");
+					return true;
+				}
+			}
+			if (target != null) {
+				if (args.length == 1 || (args.length == 2 && s.hasPermission("Warps.Admin"))) {
 
 					try {
 						// Key path prefix, e.g. argument "Spawn" gives "warps.spawn.", then
@@ -58,10 +66,13 @@
 							// Angles are read as doubles and narrowed to float because Location
 							// takes float yaw and pitch.
 							Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
-							p.teleport(loc);
-							p.sendTitle("§b§lWarp", "§a§l" + args[0]);
+							target.teleport(loc);
+							target.sendTitle("§b§lWarp", "§a§l" + args[0]);
+							if (target != p) {
+								s.sendMessage(Prefix + "§bDer Spieler §3§l" + target.getName() + " §bwurde zum Warp §3§l" + args[0] + " §bteleportiert");
+							}
 						} else {
-							p.sendMessage(Prefix + "§cDieser Warp existiert nicht");
+							s.sendMessage(Prefix + "§cDieser Warp existiert nicht");
 							return true;
 						}
 					} catch (NullPointerException | IllegalArgumentException ex) {
